A doubleclick ad source does not keep its manifest data intact. `toJSON` writes a `uri_mapping` object, but `read` ignores it, so the mapping is lost whenever a source is written and read back. Sources built from a manifest with a mapping start out empty. Separately, asking for the manifest's uri_properties strips the semicolons from the stored value itself. After that, `getUriProperties`, the `%DFP_ARGS%` macro and `toJSON` all carry the damaged string.

The source should hold the manifest values exactly as read, and a `toJSON`/`read` round trip should give back the same properties and mapping. Manifests whose `uri_mapping` has an unexpected shape must still load.

The class keeps four pieces of manifest data on top of `AdSource`: `baseURI`, `adServerUrl`, `uriProperties` and the `uriMapping` table. Three of them travel both ways. `read` fills them from `base_uri`, `uri_properties` and `ad_server_url`, and `toJSON` writes them back under the same keys. The fourth goes only one way. `toJSON` writes `uri_mapping` as a JSON object whenever the map has entries. `read` never looks at that key, and the comment above the writer admits it: mapping entries do not survive a JSON round trip.

In practice the mapping can only be filled by a caller who holds the live map from `getUriMapping` and puts entries into it. The factory creates a `DfpAdSource` and calls `read(from)` on the manifest object. So even when the manifest carries a `uri_mapping`, the source it builds has an empty mapping. If the program saves sources with `toJSON` and restores them through that same factory path, anything a caller put into the mapping disappears on reload.

The second weakness is in `getUriPropertiesFromManifest`. It is named as a getter, but it assigns `uriProperties = uriProperties.replaceAll(";", "")` and returns the field. Take a manifest with `uri_properties` set to "a=1;b=2;". Before anyone calls that method, `getUriProperties` gives "a=1;b=2;" followed by the encoded targeting T and a final ";", and `toJSON` writes "a=1;b=2;". After one call, the field holds "a=1b=2". From then on `getUriProperties` returns "a=1b=2" + T + ";", the `%DFP_ARGS%` macro holds the same broken string, and `toJSON` persists "a=1b=2". The key/value pairs have fused together, and the damage is saved.

Both problems have one root: the object does not treat what it read from the manifest as something to preserve. I am fixing them together for that reason. The goal is that the manifest values stay exactly as read, and that `toJSON` followed by `read` reproduces the same properties and mapping.

For `getUriPropertiesFromManifest`, the fix is to compute the stripped string in a local variable, log it and return it, and leave the field alone. Callers of this method see no difference. For "a=1;b=2;" it still returns "a=1b=2", and with no uri_properties it still returns "notAvailable". The only visible change is the one the task asks for: later calls to `getUriProperties` and `toJSON` see "a=1;b=2;" again. The javadoc currently describes the mutation as intended, so it has to say the opposite now. The class javadoc also gets a line stating that manifest values are kept as read.

For the mapping, `read` gains a fourth optional key. I could call `from.getJSONObject("uri_mapping")`, which matches the strictness of the `getString` calls above it. But that throws when the value is not an object. Today a manifest with any shape of `uri_mapping` loads fine, because the key is ignored. Making those manifests fail in `read` would break ad sources that currently work. So I take the raw value with `opt` and hand it to a private helper. If the value is not a `JSONObject`, the helper logs it and leaves the mapping untouched.

Inside the helper, I iterate `keys()` through an `Iterator<?>`, which needs the `java.util.Iterator` import, and turn each key into a string. A JSON null value is skipped rather than stored. Storing it would mean either a Java null in the map or the literal text "null", and neither is what the manifest means. Any other value is stored as `String.valueOf(value)`. Plain strings come through unchanged. Numbers or booleans become their text, which probably matches how `getString` already treats them for the other keys.

I fill the map through `getUriMapping()` instead of touching the field directly. That method already re-creates the map if it is null, which can happen for an instance restored through Java serialization from older data. Before filling, I clear the map, so a manifest's mapping replaces what was there rather than merging into it. That matches how `read` overwrites the scalar fields when their keys are present. When the key is absent, nothing happens to the mapping. For a fresh object that means an empty map, and the updated comment in `read` says so.

The writer side already behaves correctly, but I am moving the object-building into a small helper that sits next to the reader, so the two formats are visibly symmetric. The helper skips entries whose value is null. As far as I know, `JSONObject.put` with a null value removes the key anyway, so the written JSON is probably unchanged. The explicit skip just makes the rule the same on both sides. `toJSON` still writes `uri_mapping` only when the map has entries. I rewrite its comment, because the claim that read does not restore the mapping becomes false.

There are some edge cases to think through. A manifest with `"uri_mapping": {}` clears the mapping, and `toJSON` then writes no `uri_mapping` key. Reading that output back leaves an empty map, which is still consistent. A manifest with `"uri_mapping": "x"` or `"uri_mapping": []` logs and leaves the mapping empty. That is what happens today, minus the log line. A manifest with `{"k": null, "p": "q"}` yields a map holding only p→q, and writing it back produces `{"p":"q"}`.

One consequence a caller could notice is that sources built from manifests with a `uri_mapping` object now carry that mapping. `getUriMapping` returns those entries, and `toJSON` writes them. The JSON shape is exactly what `toJSON` already produced for caller-filled mappings, so no stored format changes. I also leave the targeting path alone. `getDFPargs`, `getFeatures` and the keyword order in `getUriProperties` are untouched, and the mapping is not applied to the targeting. Nothing in these lines defines what the mapping should do there, and guessing would change ad requests.

The file header and the class javadoc both list what the class adds to `AdSource`. They need to mention the mapping and the preserved round trip, so that the next reader does not find the old one-way description.

A test should pin down the following. First, a `DfpAdSource` read from `{"uri_properties":"a=1;b=2;"}` returns "a=1b=2" from `getUriPropertiesFromManifest`, still writes "a=1;b=2;" from `toJSON` afterwards, and `getUriProperties` still starts with "a=1;b=2;". Second, reading `{"uri_mapping":{"x":"1","y":"2"}}` gives a `getUriMapping` with exactly those two entries, and `toJSON` into a fresh object followed by `read` into a new instance yields an equal map. Third, a non-object `uri_mapping` does not throw, and a second `read` with a different mapping object replaces the first one instead of merging.

@@ -1,9 +1,10 @@
 /*
- * Adds the base URI, ad server URL and uri_properties string to AdSource, and builds targeting
- * strings from keywords held by PelmeVexService. getDFPargs and getUriProperties both encode those
- * keywords through DfpEncodeQuery, in the same order, on every call. getUriProperties also
- * prefixes the manifest properties, appends a semicolon and stores the result as the %DFP_ARGS%
- * macro.
+ * Adds the base URI, ad server URL, uri_properties string and uri_mapping table to AdSource, and
+ * builds targeting strings from keywords held by PelmeVexService. getDFPargs and getUriProperties
+ * both encode those keywords through DfpEncodeQuery, in the same order, on every call.
+ * getUriProperties also prefixes the manifest properties, appends a semicolon and stores the
+ * result as the %DFP_ARGS% macro. read and toJSON carry all four manifest values, so a source
+ * written by toJSON reads back with the same values.
  */
 package com.pelmevex.android.service.manifest;
 
@@ -16,14 +17,16 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Ad source for type "doubleclick". Adds a base URI, an ad server URL and URI properties from the
- * manifest. Targeting keywords are gathered from PelmeVexService at call time.
+ * Ad source for type "doubleclick". Adds a base URI, an ad server URL, URI properties and a URI
+ * mapping from the manifest. Targeting keywords are gathered from PelmeVexService at call time.
+ * The manifest values are kept as read; accessors that reformat them work on copies.
  */
 public class DfpAdSource extends AdSource implements JSONReader, StringifiedJSON, Serializable {
 
@@ -89,7 +92,8 @@
 		return ret;
 	}
 	public Map<String, String> getUriMapping() {
-		// Callers get the live map, so entries they put are the ones toJSON writes as uri_mapping.
+		// Callers get the live map, so entries they put are the ones toJSON writes as uri_mapping,
+		// and read fills the same map from a manifest's uri_mapping object.
 		if(uriMapping == null) {
 			uriMapping = new HashMap<String, String>();
 		}
@@ -116,17 +120,17 @@
 		return properties + targetObject.toString() + ";";
 	}
 	/**
-	 * Returns "notAvailable" when the manifest had no uri_properties. Otherwise it strips every
-	 * semicolon from the stored field itself, turning "a=1;b=2;" into "a=1b=2", and later
-	 * getUriProperties and toJSON calls see the stripped value.
+	 * Returns "notAvailable" when the manifest had no uri_properties. Otherwise it returns the
+	 * manifest value with every semicolon removed, so "a=1;b=2;" gives "a=1b=2". The stored field
+	 * keeps its semicolons, and later getUriProperties and toJSON calls see the value as read.
 	 */
 	public String getUriPropertiesFromManifest() {
 		if(uriProperties == null) {
 			return "notAvailable";
 		}
-		uriProperties = uriProperties.replaceAll(";", "");
-		Loggy.adsource("DfpAdSource uriProperties ="+uriProperties);
-		return uriProperties;
+		String stripped = uriProperties.replaceAll(";", "");
+		Loggy.adsource("DfpAdSource uriProperties ="+stripped);
+		return stripped;
 	}
 	
 	
@@ -135,8 +139,8 @@
 	public void read(JSONObject from) throws JSONException {
 		super.read(from);
 
-		// All three keys are optional; an absent key leaves its field unchanged, which is null for
-		// a fresh object.
+		// All four keys are optional; an absent key leaves its field unchanged, which is null for
+		// a fresh object and an empty mapping for uri_mapping.
 		if(from.has("base_uri"))
 		{
 			baseURI = from.getString("base_uri");
@@ -149,6 +153,10 @@
 		{
 			Loggy.adsource("DfpAdSource jadserver_url ="+from.getString("ad_server_url"));
 		adServerUrl=from.getString("ad_server_url");
+		}
+		if(from.has("uri_mapping"))
+		{
+			readUriMapping(from.opt("uri_mapping"));
 		}
 	}
 
@@ -171,19 +179,59 @@
 			to.put("ad_server_url", adServerUrl);
 		}
 		
-		// uri_mapping is written only when entries were added through getUriMapping. read does not
-		// restore it, so mapping entries do not survive a JSON round trip.
+		// uri_mapping is written only when the mapping has entries, either from read or from
+		// callers of getUriMapping. read restores it, so mapping entries survive a JSON round trip.
 		if(uriMapping != null && uriMapping.size() > 0)
 		{
-			JSONObject jo = new JSONObject();
-			
-			for(Map.Entry<String,String> oo : uriMapping.entrySet())
+			to.put("uri_mapping", writeUriMapping());
+		}
+	}
+	
+	/**
+	 * Replaces the URI mapping with the entries of a manifest's uri_mapping object. Values are
+	 * kept as strings; JSON null values are skipped. A uri_mapping that is not an object leaves
+	 * the current mapping as it is, so such a manifest still loads as before.
+	 */
+	private void readUriMapping(Object raw) {
+		if(!(raw instanceof JSONObject))
+		{
+			Loggy.adsource("DfpAdSource uri_mapping is not an object: "+raw);
+			return;
+		}
+		JSONObject jo = (JSONObject) raw;
+		Map<String, String> mapping = getUriMapping();
+		mapping.clear();
+		Iterator<?> keys = jo.keys();
+		while(keys.hasNext())
+		{
+			String key = String.valueOf(keys.next());
+			Object value = jo.opt(key);
+			if(value == null || JSONObject.NULL.equals(value))
 			{
-				jo.put(oo.getKey(), oo.getValue());
+				continue;
 			}
-			
-			to.put("uri_mapping", jo);	
-		}
+			mapping.put(key, String.valueOf(value));
+		}
+		Loggy.adsource("DfpAdSource uri_mapping ="+mapping);
+	}
+	
+	/**
+	 * Builds the uri_mapping object that toJSON writes. Entries with a null value are left out,
+	 * matching what readUriMapping skips, so the written object reads back to the same mapping.
+	 */
+	private JSONObject writeUriMapping() throws JSONException {
+		JSONObject jo = new JSONObject();
+		
+		for(Map.Entry<String,String> oo : uriMapping.entrySet())
+		{
+			if(oo.getValue() == null)
+			{
+				continue;
+			}
+			jo.put(oo.getKey(), oo.getValue());
+		}
+		
+		return jo;
 	}
 
 
